The week background image only comes out right if the bitmap is set after the view has been measured, and it never adapts afterwards. If the image is set before the first layout, nothing is drawn. If the view is later resized (rotation, parent relayout), the old fit is kept and the image is cropped or misplaced. The fit should always follow the view's current size.

Today the scale and translation live in mMatrix, and initData is the only place that builds it. It reads mWidth and mHeight, which only onMeasure writes. setImage is the only caller of initData. So the matrix is frozen at whatever size the view had measured when setImage ran. The header comment says this outright: the matrix is rebuilt only by another setImage call.

That causes two real problems. First, a caller that sets the image right after inflating the view, before any measure pass, gets mWidth and mHeight of 0. For a 100 × 100 bitmap, px and py are both 0/100 = 0, the scale is 0 and the translation is (0, 0), so the bitmap collapses to nothing. When layout later gives the view 300 × 200, nothing recomputes the matrix, and the view stays blank until someone calls setImage again. Second, if the view is laid out once at 300 × 200 (scale 2, offset 33.3, 0) and later resized to 150 × 300, the old matrix still draws a 200 × 200 image into a 150 px wide view, so it gets clipped. The fit at the new size should be scale 1.5 (px 1.5, py 3, take the smaller) with offset (0, 50).

I fix this by overriding onSizeChanged. It records the size actually assigned by layout in mWidth and mHeight. If a bitmap is already set, it rebuilds the matrix and invalidates. onSizeChanged is the right hook rather than onMeasure. Measure can run several times with trial specs that never become the final size, and the size that layout hands out is what the canvas really spans. With this hook, the two examples above end up at scale 2 and offset (33.3, 0), and at scale 1.5 and offset (0, 50).

I leave onMeasure writing mWidth and mHeight. That keeps the current behaviour when setImage runs after measure but before layout. The later onSizeChanged simply overwrites those values with the final size. initData stays as it is, so the one-third offset rule and the smaller-ratio choice are unchanged. When no bitmap has been set, onSizeChanged only stores the size, because initData would divide by a bitmap that does not exist. isDraw still gates drawing, so nothing is drawn before the first non-null setImage, as before. I call super.onSizeChanged to stay a well-behaved View subclass. The header comment becomes false and has to say that the matrix follows the current size.

A test should set a 100 × 100 bitmap before layout, then lay the view out at 300 × 200 and check that the matrix maps (0, 0) to (33.3, 0) and (100, 100) to (233.3, 200). A second case should resize the view to 150 × 300 and check that the scale is now 1.5 with offset (0, 50).

@@ -1,7 +1,7 @@
 /*
  * Draws one bitmap scaled uniformly to fit inside the view, shifted by a third of the spare space
  * on each axis rather than centered. setImage stores the bitmap and builds the matrix from the
- * size recorded in the last onMeasure. The matrix is rebuilt only by another setImage call.
+ * view's current size, and the matrix is rebuilt whenever layout gives the view a new size.
  * Nothing is drawn before the first non-null setImage, and wrap_content resolves to 165dp on
  * either side.
  */
@@ -66,6 +66,19 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may assign a size other than the last measured one, and setImage may have run
+        // before any measure at all, when both sizes were still 0 and the scale came out as 0.
+        mWidth = w;
+        mHeight = h;
+        if (mAlphaBitmap != null) {
+            initData();
+            invalidate();
+        }
+    }
+
     private int measureWidth(int measureSpec) {
         int result = 0;
         // 获得测量模式
